The four path sorts disagree when the starting corner and the direction do not go together, or when either is AUCUN. The simple one-way sort keeps the sequence as received, but the back-and-forth, half-serpentine and serpentine sorts still rearrange it, and the serpentine can even list the same object twice. A path that visits an object twice is wrong for data entry. All four sorts should leave the list exactly as received, same objects and same order, for any such corner and direction. Results for the eight valid combinations must not change.

The rule I need already exists in one place. `sortAllerSimple` starts with a null comparator and fills it only for a corner and a direction that belong together, such as `BAS_GAUCHE` with `GAUCHE_DROITE`. For anything else the comparator stays null, the sort is skipped, and the caller gets the list back as it was. The comment there says so outright: eight pairs count, and every other pair, `AUCUN` included, leaves the list untouched.

The three other public sorts do not ask that question. `sortDemiSerpentin` and `sortAllerRetour` only return early when the list is empty, and `sortSerpentin` goes straight to building its tables. All three hand the corner and direction to `splitLigne`, whatever they are.

`splitLigne` has no notion of "no direction". It takes X as the key and switches to Y only when the direction is horizontal. `AUCUN` is not horizontal, so it is silently treated like a vertical direction and the objects are grouped into columns. Nobody chose columns; it is simply what the default branch gives.

Take four objects received as A at X 1 Y 1, B at X 2 Y 1, C at X 1 Y 2 and D at X 2 Y 2, with `AUCUN` for both settings. `sortAllerSimple` leaves A, B, C, D. `splitLigne` produces one sequence holding A and C and another holding B and D. Whatever way the half-serpentine or the back-and-forth sort puts those two sequences end to end, A and C sit side by side, so the received order A, B, C, D cannot come out.

The serpentine case is worse, because it relies on two tables with different axes. `mapSensDepart` is built from the given direction and `mapinverse` from the next corner and next direction. When the direction is `AUCUN`, the next one most likely stays `AUCUN` too, so both tables end up keyed by X. The code that takes a side from one table computes a key into the other as Y, unless `keyX` is set, on the assumption that the other table uses the other axis.

A single object at X 3 and Y 1 is enough to show it. Both tables hold it under key 3. Handling the first side as a column looks for it in the other table under its Y, which is 1, and finds nothing to take out. The object therefore remains in the second table and is most probably emitted again when that table's turn comes, giving a list of two entries for one object. With the new check the method returns before either table exists, and the list still holds that object once.

I want one definition of a valid pair, not two. The chain of eight conditions already is that definition, so I keep it where it stands and make it the body of a private `getComparateur`, which returns the comparator or null. `sortAllerSimple` becomes a call to it followed by the same null check and the same `Collections.sort`. A small `isDepartCoherent` gives the other three sorts a readable question to ask, and it answers by looking at whether a comparator exists.

The narrower alternative is to test for `AUCUN` alone at the top of each method. That would stop the duplicate, but it misses pairs such as `BAS_GAUCHE` with `DROITE_GAUCHE`, where the direction leaves the grid at once. There `sortAllerSimple` finds no comparator, so the rows are not ordered along the travel direction, while the grouping still moves them around. The result would remain neither the received order nor a real path. Asking for a comparator covers both situations with one test.

Another option is to teach `splitLigne` to refuse such a pair, for example by returning an empty table. That is dangerous: its callers clear the list and refill it from the table, probably all three of them, so an empty table would lose every object. The check has to come before the list is touched, which is why it sits in each public method ahead of the first call to `splitLigne`. Throwing an exception is not attractive either, since the simple sort accepts the same input quietly and callers may rely on that tolerance.

For the eight valid pairs nothing moves. The conditions and the sort parameters stay as they are, and `isDepartCoherent` is true exactly when `sortAllerSimple` has something to sort with, so the three other methods carry on into the code they run today. The extra cost is building one comparator per call, which does not matter next to the sorting itself.

The path factory calls all four sorts with the same pair of settings, and when it mirrors a path it flips the corner and the direction together with the same boolean. Mirroring should therefore probably keep a valid pair valid, though that is worth confirming in a test. What a caller does notice is the intended difference: an invalid pair given to the back-and-forth, half-serpentine or serpentine sort now returns the received order.

Empty lists need no special care. The two methods that return early for them still do so first, and the new check after it has the same effect of leaving the list alone. A null corner or direction matches none of the conditions, so it falls under the same rule as any other unusable pair without a dedicated test.

Some comments deserve to follow. The parameter description of each public sort should state that an inconsistent direction keeps the sequence as it is. The remarks beside the second grouping, the key into the other table and the grouping key should also say that they depend on a checked pair, because that dependency is exactly what was left unsaid. The chain's own comment now has to speak of returning null instead of leaving a list untouched.

A test should pin both sides. For every corner and direction outside the eight, `AUCUN` included, each of the four sorts should return a list equal to the one received, with the single object at X 3 and Y 1 as the sharpest serpentine case. For the eight valid pairs, a small grid should give the same sequence as before in every mode, and the serpentine result should contain each object exactly once.

@@ -31,13 +31,51 @@
 	 *            le point de départ
 	 * @param sensDepart
 	 *            le sens du déplacement
+	 *            (s'il n'est pas cohérent avec le point de départ, la
+	 *            séquence reste inchangée)
 	 */
 	public static void sortAllerSimple(List<ObjetMetier> objetMetiers,
 			PointDepart pointDepart, SensDepart sensDepart) {
 		// Construction du trieur.
+		Comparator<ObjetMetier> cp = getComparateur(pointDepart, sensDepart);
+
+		// Appel au trieur.
+		if (cp != null) {
+			Collections.sort(objetMetiers, cp);
+		}
+	}
+
+	/**
+	 * Indique si le sens de départ est possible depuis le point de départ. Un
+	 * départ incohérent (ou AUCUN) ne définit aucun parcours : la séquence ne
+	 * doit alors pas être modifiée.
+	 * 
+	 * @param pointDepart
+	 *            le point de départ
+	 * @param sensDepart
+	 *            le sens du déplacement
+	 * @return vrai si le couple définit un parcours
+	 */
+	private static boolean isDepartCoherent(PointDepart pointDepart,
+			SensDepart sensDepart) {
+		return getComparateur(pointDepart, sensDepart) != null;
+	}
+
+	/**
+	 * Recherche le trieur correspondant au point de départ et au sens de
+	 * départ.
+	 * 
+	 * @param pointDepart
+	 *            le point de départ
+	 * @param sensDepart
+	 *            le sens du déplacement
+	 * @return le trieur, ou null si le couple ne définit aucun parcours
+	 */
+	private static Comparator<ObjetMetier> getComparateur(
+			PointDepart pointDepart, SensDepart sensDepart) {
 		Comparator<ObjetMetier> cp = null;
 		// Only the eight matching corner and direction pairs build a comparator; any other pair,
-		// including AUCUN, leaves the list untouched.
+		// including AUCUN, gives null.
 		if (pointDepart == PointDepart.BAS_GAUCHE
 				&& sensDepart == SensDepart.GAUCHE_DROITE) {
 			// Rows first, by Y descending, then left to right inside a row: from the bottom-left
@@ -82,10 +120,7 @@
 					ObjetMetierSorter.SortParameter.Y_ASCENDING);
 		}
 
-		// Appel au trieur.
-		if (cp != null) {
-			Collections.sort(objetMetiers, cp);
-		}
+		return cp;
 	}
 
 	/**
@@ -98,9 +133,16 @@
 	 *            le point de départ
 	 * @param sensDepart
 	 *            le sens du déplacement
+	 *            (s'il n'est pas cohérent avec le point de départ, la
+	 *            séquence reste inchangée)
 	 */
 	public static void sortSerpentin(List<ObjetMetier> objetMetiers,
 			PointDepart pointDepart, SensDepart sensDepart) {
+		// Sans parcours défini, l'ordre reçu est conservé.
+		if (!isDepartCoherent(pointDepart, sensDepart)) {
+			return;
+		}
+
 		// Construction d'un booléen déterminant si le sens est une ligne.
 		boolean ligne = sensDepart == SensDepart.DROITE_GAUCHE
 				|| sensDepart == SensDepart.GAUCHE_DROITE;
@@ -109,7 +151,8 @@
 		SortedMap<Integer, List<ObjetMetier>> mapSensDepart = splitLigne(objetMetiers,
 				pointDepart, sensDepart);
 		// Second grouping along the perpendicular axis, starting from the next corner, used to
-		// walk the outer ring of the grid.
+		// walk the outer ring of the grid. The check above guarantees that one table is keyed by
+		// X and the other by Y.
 		SortedMap<Integer, List<ObjetMetier>> mapinverse = splitLigne(objetMetiers,
 				pointSuivant(pointDepart, sensDepart), directionSuivante(pointDepart, sensDepart));
 
@@ -156,11 +199,17 @@
 	 *            le point de départ
 	 * @param sensDepart
 	 *            le sens du déplacement
+	 *            (s'il n'est pas cohérent avec le point de départ, la
+	 *            séquence reste inchangée)
 	 */
 	public static void sortDemiSerpentin(List<ObjetMetier> objetMetiers,
 			PointDepart pointDepart, SensDepart sensDepart) {
 		// Empty input returns at once; splitLigne and clear would otherwise do nothing useful.
 		if (objetMetiers.size() == 0) {
+			return;
+		}
+		// Sans parcours défini, l'ordre reçu est conservé.
+		if (!isDepartCoherent(pointDepart, sensDepart)) {
 			return;
 		}
 		// Initialisation des variables.
@@ -195,10 +244,16 @@
 	 *            le point de départ
 	 * @param sensDepart
 	 *            le sens du déplacement
+	 *            (s'il n'est pas cohérent avec le point de départ, la
+	 *            séquence reste inchangée)
 	 */
 	public static void sortAllerRetour(List<ObjetMetier> objetMetiers,
 			PointDepart pointDepart, SensDepart sensDepart) {
 		if (objetMetiers.size() == 0) {
+			return;
+		}
+		// Sans parcours défini, l'ordre reçu est conservé.
+		if (!isDepartCoherent(pointDepart, sensDepart)) {
 			return;
 		}
 
@@ -256,7 +311,9 @@
 		ObjetMetier lastObj = null;
 		for (ObjetMetier obj : listObj) {
 			// The key into the other map is the coordinate of the other axis: X when keyX,
-			// otherwise Y.
+			// otherwise Y. This only holds when the two maps use different axes, which
+			// sortSerpentin ensures by rejecting incoherent starts; otherwise the object would
+			// stay in the other map and be emitted again.
 			int keyObj = obj.getY();
 			if (keyX) {
 				keyObj = obj.getX();
@@ -491,6 +548,8 @@
 		// Boucles de traitement.
 		for (ObjetMetier oMetier : objetMetiers) {
 			// Horizontal directions group by Y into rows; vertical ones group by X into columns.
+			// AUCUN would fall into the X case by default, so the public sorts check the start
+			// before splitting.
 			int key = oMetier.getX();
 			if (ligne) {
 				key = oMetier.getY();
